When a failed connection carries no resolution of its own, the runnable always puts UI in front of the user. It shows the error dialog if one can be offered, or the updating dialog for error code 18. Some callers need to handle these failures themselves, for example in flows where a modal dialog is unwelcome. Today they have no way to ask for that. The wanted option lets the caller turn off both dialogs. With it off, those cases go straight to the handler's failure callback. Launching a real resolution intent and the existing default behaviour stay unchanged.

The runnable first bails out if the owner is no longer started. If the outcome has its own resolution, it launches that through the fragment with request code 1. Otherwise it tries three things in order. If availability can supply a resolution intent for the error code, it shows the error dialog with request code 2 and the handler as listener. If the code is 18, it shows the updating dialog and registers a `DialogDismissCallback` on the application context. Anything else goes to `onResolutionFailed` with the outcome and the client id. The choice of whether to show UI is fixed inside `run()`, and the constructor only takes the owner and the request. So a caller that wants every non-resolvable failure reported through the callback cannot get that.

The smallest honest option is a boolean fixed at construction, `showDialogs`. When it is false, both dialog branches are skipped and control falls through to the existing `onResolutionFailed` call. I keep the current two-argument constructor and have it delegate with `true`, so every place that builds the runnable today behaves exactly as before. A three-argument constructor takes the flag. The field is final, like `request`, because the runnable is built once per failure and run once.

I considered two other options. One is a flag per dialog, one for the error dialog and one for the updating dialog. The other is to let the caller pick the request codes instead. Separate flags double the surface for a distinction nobody has asked for. Both branches exist for the same reason: showing the user something when the failure cannot be resolved silently. Request codes are a different concern. The handler probably matches on 1 and 2 when results come back, so making them configurable would risk breaking that link. The flag deliberately leaves the `hasResolution()` branch alone. A resolution intent is the outcome's own fix, not an informational dialog, and suppressing it would change what "resolution" means for the handler.

In the error-dialog branch I put `this.showDialogs &&` before the `getResolutionIntent` lookup. With dialogs off, availability is not even asked for an intent whose only use is to decide on showing a dialog. The `activity` and `errorCode` locals are still computed before the check. That is harmless, and it keeps the branch shape familiar. The code-18 check gets the same guard, so the updating dialog is not shown and no `DialogDismissCallback` is registered on the application context. This matters: otherwise a callback holding a null or absent dialog could be left hanging. The comments on both branches need a mention of the flag. Otherwise they claim the dialogs are always shown for those codes, and that would no longer be true.

Edge cases follow from the order of the checks. With the flag off and an outcome that has a resolution, the intent is still launched with request code 1. With the flag off and the handler not started, nothing happens, as before, because the `started` check comes first. With the flag on, every path is identical to today.

Take an outcome with no resolution and error code 18. Under the present lines, if availability has no resolution intent for it, the updating dialog is shown and the callback is registered. Under the new lines with `showDialogs` false, the runnable calls `owner.onResolutionFailed(result, clientId)` and shows nothing. Now take an error code for which `getResolutionIntent` returns an intent. Today that gives the error dialog with request code 2. With the flag false, it also ends in `onResolutionFailed`. With the flag true, both examples produce the dialogs exactly as now.

A test should pin down four things. With the two-argument constructor, a resolvable error code still reaches `showErrorDialog` and code 18 still reaches `showUpdatingDialog` and `registerUpdateCallback`. With `showDialogs` false, neither dialog method nor `registerUpdateCallback` is called, and `onResolutionFailed` receives the outcome and client id. With the flag false and `hasResolution()` true, `startActivityForResult` is still called with request code 1. An unstarted owner produces no calls at all for either value of the flag.

@@ -14,6 +14,9 @@
 final class ResolutionRunnable implements Runnable {
     final ResolutionHandler owner;
     private final FailedConnection request;
+    // When false, failures without a resolution of their own are reported to the handler instead of
+    // showing the error or updating dialog.
+    private final boolean showDialogs;
 
     @Override
     public final void run() {
@@ -33,8 +36,8 @@
         final Activity activity = owner2.getActivity();
         final int errorCode = result.getErrorCode();
         // An error code for which availability can supply a resolution intent gets the error
-        // dialog, with the handler passed as listener.
-        if (owner2.availability.getResolutionIntent(activity, errorCode, null) != null) {
+        // dialog, with the handler passed as listener, unless dialogs are turned off.
+        if (this.showDialogs && owner2.availability.getResolutionIntent(activity, errorCode, null) != null) {
             final ResolutionHandler owner3 = this.owner;
             final Activity activity2 = owner3.getActivity();
             final LifecycleHost fragment = owner3.fragment;
@@ -44,8 +47,8 @@
             return;
         }
         // Code 18 shows the updating dialog and registers a callback on the application context
-        // that holds that dialog.
-        if (result.getErrorCode() == 18) {
+        // that holds that dialog, unless dialogs are turned off.
+        if (this.showDialogs && result.getErrorCode() == 18) {
             final ResolutionHandler owner5 = this.owner;
             final Dialog dialog = owner5.availability.showUpdatingDialog(owner5.getActivity(), this.owner);
             final ResolutionHandler owner6 = this.owner;
@@ -59,7 +62,14 @@
     }
 
     ResolutionRunnable(final ResolutionHandler owner, final FailedConnection request) {
+        this(owner, request, true);
+    }
+
+    // With showDialogs false, only a resolution carried by the outcome itself is launched; every
+    // other failure goes straight to the handler's onResolutionFailed.
+    ResolutionRunnable(final ResolutionHandler owner, final FailedConnection request, final boolean showDialogs) {
         this.owner = owner;
         this.request = request;
+        this.showDialogs = showDialogs;
     }
 }
